The colour picker on the edge-lighting settings screen accepts any colour, including one already in the gradient list. The list then gets entries that look identical, and the user must enter edit mode to remove them. A colour already present should be refused with a short message.

Today `onColorSelected` appends `"#" + Integer.toHexString(color)` to `strings_color` without checking it. It then saves the list with `saveListColorEdge` and pushes it to the adapter and the gradient preview. Nothing stops the same colour from being added twice. The stored entries also come in two text forms. The seeded defaults are six-digit uppercase, like `"#04FB49"`, while picked colours are eight-digit lowercase with alpha, like `"#ff04fb49"`. So one colour can appear twice under different spellings.

Because the spellings differ, comparing strings is not enough. I want to compare by colour value. `Color.parseColor` is already used in this class. It turns `"#04FB49"` into 0xFF04FB49 and `"#ff04fb49"` into the same int, so a small private helper can parse each entry of `strings_color` and compare it with the picked `@ColorInt`. If an entry fails to parse, `parseColor` throws `IllegalArgumentException`. I catch that so one bad entry cannot break adding colours, and I treat the entry as no match. When there is a duplicate, `onColorSelected` shows a short toast and returns before anything is appended or saved. That matches the toast style the class already uses for the overlay permission.

Here is an example. Say the list holds the three defaults and the user picks 0xFF04FB49. Today the list grows to four entries and the fourth, `"#ff04fb49"`, looks the same as the first. With the new check, the toast appears and the list, the stored value, the adapter and the preview all stay unchanged. If the user picks 0xFF112233, no entry parses to that value, so `"#ff112233"` is appended and saved just as before. Colours that differ only in alpha parse to different ints, so they still count as distinct.

Removal and the three-colour minimum are not affected. The existing comment about `Integer.toHexString` stays accurate, because the stored text format does not change. A test should check two things. Selecting 0xFF112233 still adds exactly one entry. Selecting it a second time, or selecting the value of a seeded default, leaves the size of `strings_color` the same.

@@ -338,6 +338,11 @@
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
+        // A colour already in the list is refused, so the gradient never repeats an entry.
+        if (containsColor(color)) {
+            Toast.makeText(this, "This colour is already in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Integer.toHexString keeps the alpha byte and adds no padding. For example, opaque red
         // 0xFFFF0000 is stored as #ffff0000.
         strings_color.add("#" + Integer.toHexString(color));
@@ -349,6 +354,23 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+
+    /**
+     * Compares by colour value rather than by text, so "#04FB49" and "#ff04fb49" count as the
+     * same colour. Entries that cannot be parsed never match.
+     */
+    private boolean containsColor(@ColorInt int color) {
+        for (String s : strings_color) {
+            try {
+                if (Color.parseColor(s) == color) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // unreadable entries are skipped
+            }
+        }
+        return false;
     }
 
     private void DialogPermissionDraw() {
